When the update download fails, the logs say almost nothing about why. Failures are written under an odd tag with just an exception message: no URL, no target file, no stack trace, and no end cause. The reason handed to the failure handler is dropped. A start request that arrives while a download is already running is ignored without a trace, and a successful download leaves no record of where the file went. Every step of the download, from start or ignored start through completion or failure, should leave a clear, searchable log entry with enough context to diagnose it.

The service reports failure in two places, and both log poorly. The catch block in the download thread calls Log.e with the tag " Exception", which has a leading space, and logs only "Exception:" plus e.getMessage(). It then prints the stack trace separately to standard error. The non-completed branch of taskEnd logs realCause.getMessage() under the same tag, or the bare EndCause when realCause is null. Neither log gives the URL or the target path. The handler's case 2 then updates the notification and broadcasts the error without logging anything, so the exception carried in msg.obj is thrown away. The comments next to both message.obj assignments say so directly.

The start side is also silent. startDownload returns at once when isDownload is already true, and nothing records that a request was dropped. From the logs, a user tapping "retry" while a download is still running looks the same as a request that never reached the service. A completed download is logged only later in case 0, through LogUtils, and only as a path.

I want one fixed log tag for the service, so every lifecycle entry can be filtered together. I'll use android.util.Log, which the file already imports and uses. LogUtils.tag("download") appears once, but only with d(), and I don't want to rely on an overload I can't confirm accepts a Throwable. Log.e(String, String, Throwable) and Log.w with a Throwable are standard and print the stack trace into logcat. That makes the e.printStackTrace() call in the thread redundant, so it goes. The throwable overloads accept null, which matters because realCause and msg.obj can both be null.

In startDownload I'll warn when a start is ignored and log the URL when a download really begins. One subtlety: onStartCommand has already overwritten downloadUrl before startDownload runs. In the ignored case the logged URL is therefore the newly requested one, and I'll word the message that way. In the thread's catch block I'll log the URL with the full exception. If the stored URL is null, the failure happens right there in substring, before okdownload runs, and seeing "url=null" in the log explains it at once.

In taskEnd I'll log success with the final file path. For failure I'll log the EndCause, the request URL (apkUrl, an effectively final parameter of the enclosing method) and task.getFile(), plus realCause as the throwable. I concatenate task.getFile() rather than calling getAbsolutePath() on it, so a null file cannot turn the log line into a crash. This failure log has to be complete because the message sent to the handler still carries realCause.getCause(), not realCause. I'm keeping that obj value as it is: it is not part of what this task asks for, and often the nested cause is null. Case 2 will now read msg.obj and log it, using it as the throwable only when it is a Throwable. The two comments that claim case 2 never reads obj become false and must be corrected.

Take as an example an okdownload failure with EndCause.ERROR and an IOException whose own cause is null. Today logcat shows tag " Exception" and "Exception:" followed by the IOException's message, and the handler silently receives null. With the new lines, logcat shows "download ended with ERROR", the URL, the file, and the IOException's stack trace under the service tag. Case 2 then logs a warning naming the URL, with no throwable attached. Second example: a second startService while a download runs. Today nothing is logged. Now a warning says the start was ignored and shows the requested URL.

Nothing observable to callers changes. The messages, their what and obj values, the delays, the notification texts, the broadcasts and the isDownload handling all stay as they are. The existing Robolectric test, which starts the service and later checks that isDownload is false again, is unaffected.

A test could use Robolectric's ShadowLog to assert two things. First, starting the service while isDownload is already true logs a warning under the service tag. Second, delivering a what=2 message with an exception in obj logs that exception as the throwable.

@@ -62,6 +62,11 @@
     public static boolean isDownload = false;
 
     /**
+     * Log tag for every diagnostic this service writes about the download lifecycle.
+     */
+    private static final String TAG = "DownloadService";
+
+    /**
      * Overwritten by each start command that has an intent; the retry intent in case 2 copies it
      * back into the "url" extra.
      */
@@ -121,9 +126,13 @@
     private void startDownload() {
 
         if (isDownload) {
+            // A start while a download runs is dropped; log it so an ignored retry is told apart
+            // from a request that never arrived. downloadUrl already holds the new request's URL.
+            Log.w(TAG, "startDownload ignored, a download is already running, requested url=" + downloadUrl);
             return;
         }
         isDownload = true;
+        Log.i(TAG, "startDownload url=" + downloadUrl);
         setUpNotification();
 
         new Thread() {
@@ -147,12 +156,13 @@
                     // synchronously.
                     downloadUpdateFile(downloadUrl, outputFile);
                 } catch (Exception e) {
-                    Log.e(" Exception", "Exception:" + e.getMessage());
-                    e.printStackTrace();
+                    // Logs the URL with the full stack trace; a null or malformed URL fails here
+                    // before the task ever runs.
+                    Log.e(TAG, "download thread failed, url=" + downloadUrl, e);
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
                     message.obj = e;
-                    // The exception rides in obj, but case 2 does not read it.
+                    // The exception rides in obj, and case 2 logs it as the failure reason.
                     mHandler.sendMessageDelayed(message, 1500);
                 }
             }
@@ -202,6 +212,7 @@
                 if (cause == EndCause.COMPLETED) {
                     File outputFile = task.getFile();
                     String filePath = outputFile.getAbsolutePath();
+                    Log.i(TAG, "download completed, url=" + apkUrl + ", file=" + filePath);
                     // Sets permissions before the main thread builds the install intent for this
                     // path.
                     changeApkFileMode(new File(filePath));
@@ -211,11 +222,13 @@
                     mHandler.sendMessageDelayed(message, 1500);
                 } else {
 
-                    Log.e(" Exception", "Exception:" + (realCause != null ? realCause.getMessage() : cause));
+                    // Logs the end cause, URL, target file and realCause with its stack trace here,
+                    // because the message below only carries the nested cause.
+                    Log.e(TAG, "download ended with " + cause + ", url=" + apkUrl + ", file=" + task.getFile(), realCause);
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
-                    // Carries the nested cause of realCause, possibly null; case 2 never reads
-                    // obj.
+                    // Carries the nested cause of realCause, possibly null; case 2 logs it when it
+                    // is a Throwable.
                     message.obj = realCause != null ? realCause.getCause() : null;
                     mHandler.sendMessageDelayed(message, 1500);
                 }
@@ -303,6 +316,9 @@
                     break;
                 case 2:
                     // 下载失败
+                    // obj holds the thread's exception or okdownload's nested cause, and may be null.
+                    Object failure = msg.obj;
+                    Log.w(TAG, "download failed, offering retry for url=" + downloadUrl, failure instanceof Throwable ? (Throwable) failure : null);
                     builder.setContentText("下载失败了,再试一次").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
                     Intent justIntent = new Intent(DownloadService.this.getApplicationContext(), DownloadService.class);
                     justIntent.putExtra("url", downloadUrl);
